Leaving a meeting or the application stops halfway when any single teardown step throws. If disconnecting signalling fails, the camera and peer connections stay open. If the host's exit callback or the service unbinding fails, the conference scope is never closed and Koin keeps running. Leaving again does not help, because the exit is already marked as started. An exit should always run to its end, including when closing the peers fails. Each failure should be logged with the step it belongs to instead of being thrown to the caller, and repeated cleanup notifications should be harmless.

Leaving runs in two stages, and both are straight sequences of calls with nothing around them. leaveMeeting stops screen share, disconnects signalling, releases the video source and calls peerManager.closePeer(). onPeerCleaningSuccess then stops the service and the audio, tells the host through onExited, unbinds the service, closes the scope and, when the application is leaving, stops Koin. An exception in any of these calls skips everything after it in the same method.

That is worse here than in ordinary code, because the later steps do not depend on the earlier ones succeeding. A socket that fails to disconnect is no reason to keep the camera open, and a host callback that throws is no reason to keep the scope alive. The order matters, but the success of each step does not.

There is also no second chance. leaveMeeting sets conferenceController.exiting to true before it does any work, and the guard just above that line logs that exiting is in progress and returns. If disconnect(exitType) throws, the flag stays true, so another call to leaveMeeting ends at the guard, and cleanaupVideoSource() and closePeer() are never reached.

I take a signalling failure as the first example. The user leaves with ExitType.EXIT and disconnect throws an IllegalStateException. Today screen share is stopped, the exception leaves leaveMeeting, and the video source and the peers are untouched. With the new lines the log gets an error naming the step "disconnecting signalling with exit type EXIT", assuming ExitType prints its plain name, followed by the stack trace. Then the video source is released and closePeer() runs as usual.

The second example is in the unbinding. Suppose serviceBounded is true but connection is still null, because the binding was reported and joinMeeting never stored a connection. Today connection!! throws a NullPointerException that does not explain the situation, after onExited has already told the host that the meeting is over. scope.close() is skipped, and so is stopKoin(). With the new lines the failure is an IllegalStateException whose message says that serviceBounded is set but joinMeeting has not stored a ServiceConnection. It is logged, the scope is closed, and Koin is stopped if leaveApplication is set.

The solution is one small private helper, teardownStep, which takes a description and a block. It runs the block, returns true on success, and on an Exception logs the description with the stack trace and returns false. One try block around each whole method would keep exceptions away from the caller, but it would still skip the remaining steps, which is the actual fault. Nested finally blocks would run everything, but with this many steps they become unreadable, and a later exception would replace an earlier one.

I considered collecting the failures and rethrowing the first one at the end. The caller of leaveMeeting is probably user interface code, and the caller of onPeerCleaningSuccess is probably the peer manager. Neither can do anything useful with a failed teardown that has already gone as far as it can. So the failures go to the error log and no longer reach the caller, which is a visible change in behaviour and is intended. The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Closing the peers needs more than a log entry. The second stage starts only when onPeerCleaningSuccess is called, and if closePeer() throws, that call probably never comes. The service would then stay bound and the scope open, even though every step of the first stage was attempted. When the closing step returns false, leaveMeeting therefore calls onPeerCleaningSuccess itself.

That creates the opposite risk, because closePeer() could report success first and throw afterwards, or a late callback could still arrive. A new AtomicBoolean, teardownFinished, settles this with compareAndSet at the top of onPeerCleaningSuccess, so only the first call does the work, even if two threads arrive together. Without it a repeated call would go through all the steps except the unbinding again, log a failure for each lookup in the closed scope, and possibly reach stopKoin() a second time. The flag never needs resetting, since the first complete run closes the scope this object holds, so the object cannot serve another meeting.

I also considered clearing exiting after a failure so that the user could try again. That would repeat steps that had already succeeded, such as the disconnect, and other code may read the flag to learn that an exit is under way. Finishing the exit in the first call is simpler, and the flag keeps its present meaning.

The lookup of ConferenceParamBox needs care, because two steps use it. If it stays a plain statement between the steps, a failed lookup still aborts the method. Making it a local lazy value moves the lookup inside the first step that uses it. A successful lookup is still done once and after the audio has stopped. A failed one is attempted again by the unbinding step, so both affected steps show up in the log.

On the successful path the sequence of calls and the existing log messages stay as they are. stopSelf() and stopForeground(true) become separate steps, so a failure in the first does not leave the foreground notification behind. serviceBounded is still cleared before unbindService. The scope is still closed after the lookups, and stopKoin() still comes last. The comment that says the !! throws becomes false, so it has to change together with the code. McuSystemManagerFactory builds this class through its empty constructor, and that call stays valid.

Tests should make each collaborator throw in turn and check that the later ones are still called. For the first stage, a throwing disconnect must be followed by cleanaupVideoSource() and closePeer(), and leaveMeeting must return normally. For the second stage, a throwing onExited must still lead to unbindService and a closed scope. The case with serviceBounded true and no connection should end with the scope closed and, after leaveApplication, with Koin stopped.

Two more tests belong to the link between the stages. When closePeer() throws, onExited must be called exactly once, also if the fake peer manager calls onPeerCleaningSuccess before throwing. When closePeer() succeeds without reporting back, leaveMeeting must not run the second stage by itself, because an asynchronous peer manager would then lose the scope while it is still closing connections.

@@ -4,8 +4,9 @@
  * keeps the bound service and its ServiceConnection, initialises the controller and connects
  * signalling. Teardown runs in two stages. leaveMeeting disconnects signalling, releases video and
  * closes peers. onPeerCleaningSuccess then stops audio, unbinds the service and closes the scope,
- * and also stops Koin when leaveApplication started the exit. The leaveApplication and
- * serviceBounded flags carry state between these stages.
+ * and also stops Koin when leaveApplication started the exit. A step that fails in either stage is
+ * logged and the remaining steps still run. The leaveApplication and serviceBounded flags carry
+ * state between these stages, and teardownFinished keeps the second stage from running twice.
  */
 package vc.lib.core.mcu
 
@@ -69,6 +70,11 @@
     private var leaveApplication = AtomicBoolean(false)
     private var service: ConferenceService? = null
     /**
+     * Set by the first onPeerCleaningSuccess call. leaveMeeting makes that call itself when closing
+     * the peers fails, so a late call from elsewhere may still follow and must find nothing to do.
+     */
+    private val teardownFinished = AtomicBoolean(false)
+    /**
      * Mirrors the binding state reported through serviceBounded() and decides whether
      * unbindService is called at teardown.
      */
@@ -115,26 +121,49 @@
         leaveMeeting(ExitType.EXIT);
     }
 
+    /**
+     * Second stage of the teardown. Only the first call does the work. Every step runs even if an
+     * earlier one failed, so the scope is closed whatever the service, the audio or the host's
+     * onExited callback does.
+     */
     override fun onPeerCleaningSuccess() {
         VCLogger.printi(NAME, "onPeerCleaningSuccess .. ")
+        if (!teardownFinished.compareAndSet(false, true)) {
+            VCLogger.printi(NAME, "Teardown has already run, ignoring repeated call .. ")
+            return;
+        }
         // When only the meeting ends, the foreground service is stopped here; when the application
         // is leaving, this step is skipped and Koin is stopped at the end instead.
         if (!leaveApplication.get()) {
-            service?.stopSelf();
-            VCLogger.printi(NAME, "stopSelf called .. ")
-            service?.stopForeground(true);
-        }
-        scope.get<AudioManager>().stop();
-        val conferenceParamBox = scope.get<ConferenceParamBox>()
-        conferenceParamBox.params.conferenceEvents.onExited();
+            teardownStep("stopping ConferenceService") {
+                service?.stopSelf();
+                VCLogger.printi(NAME, "stopSelf called .. ")
+            }
+            teardownStep("taking ConferenceService out of the foreground") {
+                service?.stopForeground(true);
+            }
+        }
+        teardownStep("stopping AudioManager") {
+            scope.get<AudioManager>().stop();
+        }
+        // Looked up on first use, so that a failing lookup is handled by the step that needs it.
+        val conferenceParamBox by lazy { scope.get<ConferenceParamBox>() }
+        teardownStep("notifying the host through onExited") {
+            conferenceParamBox.params.conferenceEvents.onExited();
+        }
         VCLogger.printi(NAME, "stopForeground called .. servicebounded:" + serviceBounded.get())
 
         // The flag is cleared before unbinding so a repeated call does not unbind twice;
-        // connection must have been set by joinMeeting, or the !! throws.
+        // connection must have been set by joinMeeting, or the step fails with a message saying so.
         if (serviceBounded.get()) {
             serviceBounded.set(false);
             VCLogger.printi(NAME, "serviceBounded . unbinding service ... ")
-            conferenceParamBox.params.activity.unbindService(connection!!);
+            teardownStep("unbinding ConferenceService") {
+                val boundConnection = checkNotNull(connection) {
+                    "serviceBounded is set but joinMeeting has not stored a ServiceConnection"
+                }
+                conferenceParamBox.params.activity.unbindService(boundConnection);
+            }
 
         } else {
             VCLogger.printe(
@@ -145,13 +174,17 @@
 
         // Closing the scope comes after every scope.get in this method, since a closed scope can
         // no longer supply AudioManager or ConferenceParamBox.
-        scope.close();
+        teardownStep("closing the conference scope") {
+            scope.close();
+        }
 
 
         if (leaveApplication.get()) {
             VCLogger.printi(NAME, "Stoping koin ")
             // Stopping Koin tears down the global container, so it comes last.
-            stopKoin();
+            teardownStep("stopping Koin") {
+                stopKoin();
+            }
         }
 
 
@@ -279,17 +312,32 @@
             VCLogger.printe(NAME, "Exiting is in progress...");
             return;
         }
+        // The flag is not cleared when a step below fails, so a second call cannot make up for
+        // skipped steps. That is why each step runs regardless of the ones before it.
         this.conferenceController.exiting.set(true);
         // Screen share stops first, then signalling is disconnected with the exit type, then the
         // local video source is released, and peer connections are closed last.
-        this.conferenceController.stopScreenShare();
+        teardownStep("stopping screen share") {
+            this.conferenceController.stopScreenShare();
+        }
         VCLogger.printi(NAME, "Exiting ... disconnecting socket ... " + this);
-        scope.get<McuSignalling>().disconnect(exitType);
+        teardownStep("disconnecting signalling with exit type $exitType") {
+            scope.get<McuSignalling>().disconnect(exitType);
+        }
         VCLogger.printi(NAME, "stoping audio manager ... ")
         VCLogger.printi(NAME, "Stoping preview ... $cameraManager")
-        cameraManager.cleanaupVideoSource();
+        teardownStep("releasing the local video source") {
+            cameraManager.cleanaupVideoSource();
+        }
         VCLogger.printi(NAME, "Closing peer connections ...")
-        peerManager.closePeer();
+        val peersClosed = teardownStep("closing peer connections") {
+            peerManager.closePeer();
+        }
+        if (!peersClosed) {
+            // After a failure nobody may report that the peers are cleaned, so the second stage is
+            // started here; teardownFinished covers the case that the report comes anyway.
+            onPeerCleaningSuccess();
+        }
         VCLogger.printi(NAME, "exit completed ...")
     }
 
@@ -341,6 +389,27 @@
         conferenceController.sendDataToServer("transcription-status", "")
     }
 
+    /**
+     * Runs one step of the teardown and keeps its failure from stopping the steps after it. The
+     * failure is logged with the description and the stack trace. Errors such as OutOfMemoryError
+     * are not caught.
+     *
+     * @return true if the step completed, false if it threw an exception
+     */
+    private inline fun teardownStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            VCLogger.printe(
+                NAME,
+                "Exit step failed, continuing with the next one: $description\n" +
+                        e.stackTraceToString()
+            );
+            false
+        }
+    }
+
     companion object {
         private const val NAME = "McuSystemManager"
     }
